A gesture that ends without being checked leaves its state behind, and that state leaks into the next gesture. If Android cancels the touch stream, for example because a parent view takes it over, the highlighted points, segments and typed digits all remain. In verify mode, a release with no stored password also leaves the drawing in place. The next press then adds its digits to the old ones, so a correct drawing can be rejected and cost a try. Every gesture should start from an empty pad. An abandoned gesture should be dropped without reporting a status or using a try.

The input of a drawing lives in several fields that only reset() clears together: inputBuffer, linePairs, selectedPoints with their highlights, the bitmap canvas and the arrows. onTouchEvent calls reset() only on paths where a release is actually evaluated. These are the too-short first drawing, the accepted first drawing when a callback is present, and success inside verifyInput. A failure inside verifyInput is cleared by ResetRunnable after 500 ms, which calls reset(). Any gesture that ends some other way keeps everything it collected.

The first such way is ACTION_CANCEL. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, so a cancel falls into the default branch. That branch does nothing, and the method still returns true. The second way is verify mode when GesturePwdCache has no password. The release only runs verifyInput when the password is non-empty, and the comment there says the drawing simply stays on screen. There is a third, narrower case. In set mode, if an accepted first drawing has no callback, reset() is never reached, because it sits inside the callback check.

ACTION_DOWN makes this worse, because it assumes a clean slate. It sets currentPoint from findPointAt and calls setPointSelected. That appends to whatever inputBuffer holds, and it adds to selectedPoints without checking contains. Take verify mode with a stored "1236". The user draws 1 then 2, and a cancel arrives. Today inputBuffer is "12" and selectedPoints is [1, 2]. The user then draws 1-2-3-6 properly. The press on 1 appends another "1", giving "121", and puts point 1 in the list a second time. Moving onto 2 is ignored, because 2 is already in selectedPoints. Moving onto 3 appends "3" and records a segment from 1 to 3. Moving onto 6 gives "12136". On release verifyInput sees a mismatch. It decrements remainingTries, for example from 5 to 4, saves that value and reports INPUT_FAILED_DRAW, although the user drew the right shape.

The goal is that a press always begins a new gesture. The simplest way to get there is to call reset() at the start of ACTION_DOWN. With that one call the same sequence works. The press clears "12" and the old highlights, selecting 1 gives "1", and the moves give "12", "123" and finally "1236", which matches. The leftover drawing also disappears as soon as the user touches the pad again, which is what they expect.

I also considered calling reset() only when something is left over, that is, when inputBuffer is non-empty or one of the lists is non-empty. After a normally evaluated release all of these are already empty, so the guard would only avoid an extra invalidate() and clearing of an already empty canvas and arrow view. That saving is not worth the extra condition. A second place that has to agree on what "leftover" means can drift out of step with reset(), while an unconditional call cannot.

reset() itself needs one more field. currentPoint is not cleared anywhere today; it just keeps pointing at the last point of the previous gesture. ACTION_DOWN overwrites it, so this is harmless on that path. Still, a cleared drawing with a non-null current point is an inconsistent state, and I want reset() to mean "nothing is drawn". I will set currentPoint to null inside reset() and extend its comment to say so. I checked every place that calls reset() inside onTouchEvent and verifyInput. Nothing reads currentPoint afterwards in the same handler. The first-draw branch calls only onFinished after reset(), and the success branch only saves the password. The press that starts the next gesture assigns currentPoint immediately.

Cancel should be handled on its own, not just left for the next press to clean up. A cancelled gesture should vanish at once, not stay highlighted until the user touches again. ACTION_CANCEL gets its own case that calls reset(). It reports no status to the GestureListener and does not touch remainingTries, drawType or password. This matters in set mode: a cancel during the confirming drawing keeps the session on SET_CONFIRM_DRAW with the first drawing still stored. In verify mode a cancel never costs a try. If the view is locked, a cancel goes to the default handling as before, and the pending ResetRunnable cleans up.

For verify mode without a stored password, the release now calls reset() in an else branch. Nothing can be checked, so the drawing is discarded without a status and without using a try. This is a visible difference from today, where the drawing stays on screen, and the comment beside it has to say so. I keep reading the password on every release, as now, so a password saved while the view is open is still picked up.

The set-mode first drawing without a callback keeps its current behaviour. The step only advances when a callback exists, and the real caller always installs a CallbackForwarder. Changing when the step advances would be a separate decision. With the reset on press, the leftover drawing from that path no longer leaks either; it is cleared at the next touch. I only add that fact to the existing comment.

restart() has the same flaw on a smaller scale. It replaces inputBuffer with a new builder but leaves selectedPoints, linePairs, the canvas and the arrows as they are. If it runs while points are still on the pad, the highlights and the digit buffer disagree. A continuing gesture could not re-select the highlighted points, and its buffer would lack their digits. The buffer-only replacement becomes a call to reset(). In the normal flow, restart follows an accepted first drawing that was already reset, so onPointsSelected receives the same empty list as today, or null if nothing was ever selected. The only difference a listener can see is when a drawing is still on screen. Then restart clears it and reports an empty selection instead of that drawing's points. If restart happens during the 500 ms lock, the red trace goes away at once. locked stays set until the queued ResetRunnable runs, and that runnable's second reset is harmless.

Edge cases: a press that lands between points now clears any leftovers and leaves currentPoint null, so the ACTION_MOVE branch still picks up the first point the finger reaches. Calling reset() from ACTION_DOWN cannot break the lock, because onTouchEvent only enters the switch when locked is false. reset() never changes password, drawType or remainingTries, so none of the new calls can move a set-mode session to another step or change the try count. ResetRunnable keeps working as before, since it only calls reset().

A test should drive the view with synthetic events. In verify mode it should send down on 1, a move onto 2, then ACTION_CANCEL. It should check that inputBuffer is empty, that no status was reported and that the saved try count is unchanged. A following 1-2-3-6 gesture should then succeed. Another case is a press on a point that is still highlighted from an unchecked gesture: it must give a one-digit buffer, with the point in selectedPoints only once. The remaining cases are a verify-mode release with an empty cache, which should leave the pad cleared, and restart() with points on the pad, which should clear them and pass an empty selection.

Comments to correct: the file-level description gains a sentence about fresh presses and discarded gestures. The comment at the verify-mode release no longer says the drawing stays. The reset() comment mentions the current point. The restart javadoc says that any drawing still on the pad is cleared.

@@ -6,7 +6,8 @@
  * release, mode 1 keeps the first drawing as the password and then compares the confirming
  * drawing, while mode 2 compares against the cached password and counts down the remaining tries.
  * Results go to the GestureListener, and after a mismatch touch stays locked until ResetRunnable
- * clears it 500 ms later.
+ * clears it 500 ms later. Every press starts from an empty pad, and a gesture that is cancelled,
+ * or released when nothing can be checked, is discarded instead of being carried into the next one.
  */
 package com.pingan.wanlitong.business.gesture.password.view;
 
@@ -127,6 +128,10 @@
             switch (event.getAction()) {
                 //down事件，当前点现为第一个点
                 case MotionEvent.ACTION_DOWN:
+                    // A press always begins a new gesture. Whatever an earlier gesture left behind,
+                    // for example after a cancel or a release that was not checked, is cleared so
+                    // its digits cannot end up in front of this gesture's digits.
+                    reset();
                     currentPoint = findPointAt((int) event.getX(), (int) event.getY());
 
                     if (currentPoint != null)
@@ -153,7 +158,8 @@
 
                                     // The password is captured before reset, because reset swaps
                                     // in an empty inputBuffer. The step only moves to
-                                    // SET_CONFIRM_DRAW when a callback exists.
+                                    // SET_CONFIRM_DRAW when a callback exists; without one the
+                                    // drawing stays until the next press clears it.
                                     if (callback != null) {
                                         callback.onStatusChanged(DrawType.SET_CONFIRM_DRAW);
                                         //描绘再次
@@ -170,11 +176,14 @@
                             }
                         } else if (mode == 2) {   //验证手势密码
                             // The stored password is read on every release. If none is stored, the
-                            // release does nothing and the drawing stays on screen.
+                            // drawing cannot be checked, so it is discarded without a status and
+                            // without using a try.
                             password = GesturePwdCache.getInstance().getPassword();
 
                             if (!TextUtils.isEmpty(password)) {
                                 verifyInput(mode);
+                            } else {
+                                reset();
                             }
                         }
                     }
@@ -220,6 +229,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view. It is dropped
+                    // without being checked, so no status is reported and no try is used, and a
+                    // set-mode session stays on its current step.
+                    reset();
+                    break;
                 default:
                     break;
             }
@@ -289,9 +304,10 @@
 
     //重置
     void reset() {
-        // Clears the input, segments, canvas, arrows and highlights. It keeps password, drawType
-        // and remainingTries, so a set-mode session stays on its current step.
+        // Clears the input, current point, segments, canvas, arrows and highlights. It keeps
+        // password, drawType and remainingTries, so a set-mode session stays on its current step.
         inputBuffer = new StringBuilder();
+        currentPoint = null;
         if (linePairs != null) {
             linePairs.clear();
         }
@@ -424,13 +440,13 @@
 
 
     /**
-     * Puts set mode back to the first drawing and reports SET_FIRST_DRAW and the current
-     * selection. The old password is not cleared here; it is overwritten once the next first
-     * drawing is accepted.
+     * Puts set mode back to the first drawing, clears any drawing still on the pad and reports
+     * SET_FIRST_DRAW and the now empty selection. The old password is not cleared here; it is
+     * overwritten once the next first drawing is accepted.
      */
     public void restart() {
         drawType = DrawType.SET_FIRST_DRAW.getType();
-        inputBuffer = new StringBuilder();
+        reset();
 
         if (callback != null) {
             callback.onStatusChanged(DrawType.SET_FIRST_DRAW);
